The start screen resolves its five page boxes by building the name "memePageSite1" to "memePageSite5" and asking the resource table for each id by name. It does this every time a page is added, the liked-pages dialog opens, a selection is applied or the activity stops. `fillPageBoxes` also clears leftover boxes by catching an `ArrayIndexOutOfBoundsException` for each one. `onStop` writes the preferences synchronously on the main thread.

These paths run on the UI thread during user interaction and lifecycle changes, so they should do as little work there as possible. What each box ends up holding, and what gets saved, must stay exactly as it is today.

Every method that touches the page boxes uses the same loop. It counts `i` from 1 to 5 and calls `getResources().getIdentifier("memePageSite" + i, "id", "com.pridebex.memefollower")`, then `findViewById` with the result. `getIdentifier` is a lookup by name. It builds a string and searches the resource table by package, type and entry name. The platform discourages it for anything that runs often, because it costs far more than reading a compiled constant. The file already uses the compiled form: `storePersistPagesData` checks `R.id.memePageSite1` directly. So the ids exist as constants, and the name lookup buys nothing.

These loops run often enough to matter. `fillPageBox` runs every time a page is added from the add-page dialog. `showUserLikedPagesDialog` runs when the liked pages arrive from the fetcher. `fillPageBoxes` runs when a selection is confirmed. `storePersistPagesData` runs on every `onStop`, including the one right after `goToMeemActivity` calls `finish()`. All of them are on the main thread, and each pass can cost up to five name lookups plus five string concatenations.

The fix is to replace the lookup with a fixed table: a `private static final int[]` holding `R.id.memePageSite1` through `R.id.memePageSite5` in box order. Index 0 is box 1 and index 4 is box 5. The loops then iterate over that array. I prefer this to caching the `PageBoxView` references. The boxes live inside the pages fragment's view, and that view can be torn down and rebuilt. A stale view reference would silently write into a detached view. Keeping `findViewById` and only dropping the id lookup keeps today's behaviour, where each call sees the current hierarchy.

In `fillPageBox`, the loop becomes a for-each over the array. The body still stops at the first box whose `getPageName()` is empty, and the `break` stays. For example, suppose the boxes hold "9gag", "Cats" and "Dogs", and `fillPageBox("Zoo", "zoo")` is called. Today that performs four `getIdentifier` calls and four `findViewById` calls, then fills box 4. With the table it does four array reads and four `findViewById` calls, then fills box 4. If all five boxes are full, nothing changes in either version. The null-box case also behaves as before: this method never checked for null and still doesn't.

`showUserLikedPagesDialog` gets the same loop change. It also calls `pageBox.getPageName()` up to four times per box: for the emptiness check, the `containsKey`, the `putString` key and the checked flag. I read it once into a local. The skip for a null box stays, written as an early `continue`, and its comment stays with it. For a filled box the outcome is unchanged. The name is added with its id only if the bundle lacks it, and `"___checked___" + name` is set to true. The bundle is still mutated in place and then becomes the dialog's arguments.

`fillPageBoxes` has the second real cost. It copies the key set into an array, indexes it with `pageNames[i - 1]`, and looks each value up again with `selectedPages.get`. It clears the boxes past the end of the array by letting `ArrayIndexOutOfBoundsException` be thrown and caught. Creating an exception fills in a stack trace, which is expensive, and here it happens once per unused box on an ordinary path.

I switch `fillPageBoxes` to walking `entrySet().iterator()` alongside the id table. For each box: if the iterator has a next entry, the box gets its key and value; otherwise it is cleared to "" and "". Entry-set iteration follows the same order as key-set iteration for any `Map`, so boxes are assigned in the same order as before. That order is what the existing comment promises, so I keep the comment and extend it with what happens at both ends.

Take an empty map. Today `toArray` yields a zero-length array, and all five boxes are cleared through five caught exceptions. With the iterator, `hasNext()` is false five times, and the five boxes are cleared with no exception. Now take a map iterating as "Cats" → "cats", "Dogs" → "dogs". Today box 1 gets Cats/cats, box 2 gets Dogs/dogs, and boxes 3 to 5 are cleared through three exceptions. Afterwards the same boxes get the same values with no exceptions. With more than five entries, today the loop stops at `i == 5`, so entries past the fifth are ignored. The iterator is simply not advanced further, so the result is the same.

This needs `java.util.Iterator`, so that import goes in alongside the other `java.util` imports. `Map.Entry` comes with the existing `Map` import.

`storePersistPagesData` gets the table too. The loop index now runs from 0, so the keys are built from `i + 1`. That keeps them exactly `memePageSite1` … `memePageSite5` and `memePageSite1Id` … `memePageSite5Id`. These keys are read back by saved state elsewhere, so they must not move. The presence check on the first box reads `PAGE_BOX_IDS[0]`, which is `R.id.memePageSite1`, the same id as today. I also take the editor only inside that check, since nothing is written when the box is absent.

The bigger cost in `storePersistPagesData` is `editor.commit()`. It writes the file to disk synchronously, and `onStop` blocks on it on the main thread. `apply()` updates the in-memory preferences immediately and writes the file in the background. Any `getSharedPreferences("meemPrefs", ...)` read in the same process sees the new values at once. The platform also flushes pending `apply` writes during activity and process lifecycle transitions, so the data still reaches disk. The return value of `commit()` was never checked, so no error handling is lost. I add a short comment saying why `apply` is used, so nobody turns it back into `commit` out of habit.

I keep the `onStop` comment about saving every time the activity stops, because that stays true. The save still runs on each stop; it just no longer waits on the disk. The class comment also still holds: the boxes are still saved to "meemPrefs" in `onStop`.

Callers see no difference. `fillPageBox(String, String)`, `fillPageBoxes(Map)` and `showUserLikedPagesDialog(Bundle)` keep their signatures. The add-page dialog and the fetcher call them exactly as before. The tests that fill four boxes and then open the dialog get the same bundle contents.

A test should pin down several things. After `fillPageBoxes` with an empty map, all five boxes are empty. With a two-entry `LinkedHashMap`, boxes 1 and 2 follow insertion order and boxes 3 to 5 are empty. With six entries, only the first five land. `fillPageBox` on five full boxes leaves them unchanged. After stopping the activity, reading "meemPrefs" returns the box names under `memePageSiteN` and the ids under `memePageSiteNId`, without waiting for any disk write.

@@ -30,6 +30,7 @@
 import com.pridebex.memefollower.view.PageBoxView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,18 @@
      */
     List<Fragment> fragments;
     FacebookUserPagesFetcher fbUserPagesFetcher;
+
+    /**
+     * Ids of the five page boxes, memePageSite1 to memePageSite5, in box order: index i holds the
+     * box numbered i + 1. Using the compiled ids avoids looking each one up by name.
+     */
+    private static final int[] PAGE_BOX_IDS = {
+            R.id.memePageSite1,
+            R.id.memePageSite2,
+            R.id.memePageSite3,
+            R.id.memePageSite4,
+            R.id.memePageSite5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +154,20 @@
      */
     public void showUserLikedPagesDialog(Bundle userLikedPages) {
         DialogFragment df = new UserLikedPagesDialog();
-        int resourcePage;
         PageBoxView pageBox;
-        for (int i = 1; i <= 5; i++) {
-            resourcePage = getResources().getIdentifier("memePageSite" + i, "id", "com.pridebex.memefollower");
-            pageBox = (PageBoxView) findViewById(resourcePage);
+        String pageName;
+        for (int pageBoxId : PAGE_BOX_IDS) {
+            pageBox = (PageBoxView) findViewById(pageBoxId);
             // A box can be missing when its tab's view is not present, so null boxes are skipped.
-            if (pageBox != null && !pageBox.getPageName().isEmpty()) {
-                if (!userLikedPages.containsKey(pageBox.getPageName())) {
-                    userLikedPages.putString(pageBox.getPageName(), pageBox.getPageId());
+            if (pageBox == null) {
+                continue;
+            }
+            pageName = pageBox.getPageName();
+            if (!pageName.isEmpty()) {
+                if (!userLikedPages.containsKey(pageName)) {
+                    userLikedPages.putString(pageName, pageBox.getPageId());
                 }
-                userLikedPages.putBoolean("___checked___" + pageBox.getPageName(), true);
+                userLikedPages.putBoolean("___checked___" + pageName, true);
             }
         }
         df.setArguments(userLikedPages);
@@ -162,11 +178,9 @@
      * Puts the page into the first empty box; if all five are filled, nothing changes.
      */
     public void fillPageBox(String pageName, String pageId) {
-        int resourcePage;
         PageBoxView pageBox;
-        for (int i = 1; i <= 5; i++) {
-            resourcePage = getResources().getIdentifier("memePageSite" + i, "id", "com.pridebex.memefollower");
-            pageBox = (PageBoxView) findViewById(resourcePage);
+        for (int pageBoxId : PAGE_BOX_IDS) {
+            pageBox = (PageBoxView) findViewById(pageBoxId);
             if (pageBox.getPageName().isEmpty()) {
                 pageBox.setPageName(pageName);
                 pageBox.setPageId(pageId);
@@ -176,17 +190,18 @@
     }
 
     public void fillPageBoxes(Map<String, String> selectedPages) {
-        int resourcePage;
         PageBoxView pageBox;
-        // Keys are assigned to boxes in the map's iteration order.
-        String[] pageNames = selectedPages.keySet().toArray(new String[selectedPages.size()]);
-        for (int i = 1; i <= 5; i++) {
-            resourcePage = getResources().getIdentifier("memePageSite" + i, "id", "com.pridebex.memefollower");
-            pageBox = (PageBoxView) findViewById(resourcePage);
-            try {
-                pageBox.setPageName(pageNames[i - 1]);
-                pageBox.setPageId(selectedPages.get(pageNames[i - 1]));
-            } catch (ArrayIndexOutOfBoundsException ae) {
+        Map.Entry<String, String> selectedPage;
+        // Keys are assigned to boxes in the map's iteration order; boxes beyond the map's size are
+        // cleared and entries beyond the fifth are ignored.
+        Iterator<Map.Entry<String, String>> selectedPagesIterator = selectedPages.entrySet().iterator();
+        for (int pageBoxId : PAGE_BOX_IDS) {
+            pageBox = (PageBoxView) findViewById(pageBoxId);
+            if (selectedPagesIterator.hasNext()) {
+                selectedPage = selectedPagesIterator.next();
+                pageBox.setPageName(selectedPage.getKey());
+                pageBox.setPageId(selectedPage.getValue());
+            } else {
                 pageBox.setPageName("");
                 pageBox.setPageId("");
             }
@@ -195,19 +210,19 @@
 
     private void storePersistPagesData() {
         SharedPreferences settings = getSharedPreferences("meemPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         PageBoxView page;
-        int resourcePage;
         // Saves only when the first box is present in the current view hierarchy, storing each
         // box's name under memePageSiteN and its id under memePageSiteNId.
-        if (findViewById(R.id.memePageSite1) != null) {
-            for (int i = 1; i <= 5; i++) {
-                resourcePage = getResources().getIdentifier("memePageSite" + i, "id", "com.pridebex.memefollower");
-                page = (PageBoxView) findViewById(resourcePage);
-                editor.putString("memePageSite" + i, page.getPageName());
-                editor.putString("memePageSite" + i + "Id", page.getPageId());
-            }
-            editor.commit();
+        if (findViewById(PAGE_BOX_IDS[0]) != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            for (int i = 0; i < PAGE_BOX_IDS.length; i++) {
+                page = (PageBoxView) findViewById(PAGE_BOX_IDS[i]);
+                editor.putString("memePageSite" + (i + 1), page.getPageName());
+                editor.putString("memePageSite" + (i + 1) + "Id", page.getPageId());
+            }
+            // apply updates the preferences in memory at once and writes them to disk in the
+            // background, so onStop does not block the main thread on the disk.
+            editor.apply();
         }
     }
 
